Pan, tilt, zoom and focus commands from the control pad are each sent as a separate request the moment a button is touched or released, and nothing waits for the previous reply. With a quick tap, the stop can reach the server before the move it is meant to end, and the camera keeps moving. The "leave auto scan" command can also land after the first steering command. Tapping the auto scan button twice quickly asks for the same thing twice.

Commands should reach the camera in the order they were pressed. A stop lost on the network should get a second try. The auto scan button should alternate correctly even before the server has answered.

Today every press on the control pad goes straight to `sendCommand`. That method builds a new `cloudController` call and subscribes to it at once. On `ACTION_DOWN` of a direction button, `onTouch` may first send `CMD_AUTO_SCAN_STOP` (when `pressCount <= 0`) and then the move command. On `ACTION_UP` or `ACTION_CANCEL` it sends `CMD_STOP` plus the speed. Each of these is its own subscription. Nothing holds the second request back until the first has been answered, so all of them can be in flight together, and the server may handle them in any order.

Here is the worst case. A short tap on `ib_top` with speed 3 and `pressCount` at 0 produces three requests within a few milliseconds: `Cmd:PTZ_CMD_AUTO_SCAN_STOP`, `Cmd:PTZ_CMD_UP;Speed:3` and `Cmd:PTZ_CMD_STOP;Speed:3`. If the stop is processed before the up, the camera starts moving upward and nothing ever tells it to stop. If the auto scan stop is processed last, it may cut short the move the user just asked for. Zoom and focus buttons also end with `CMD_STOP`, so they have the same weakness.

The auto scan button has its own race. It chooses between start and stop from `autoScanStopped`, but that field only changes in `dealResponseResult` once the server has answered. Two quick taps while the field is still `true` both send `CMD_AUTO_SCAN_START`. The second tap, meant to turn scanning off again, is lost.

The fix I want is to send one command at a time. `sendCommand` stays the single entry point, so `onTouch` keeps calling it exactly as now. It no longer calls the server directly. It appends the command to a `Deque<String>` and asks a new `dispatchNextCommand` to run. That method does nothing while `commandInFlight` is set or the queue is empty. Otherwise it takes the oldest command, sets the flag, logs the same line as today, and makes the same `cloudController` call with the same scheduler chain. When the reply or the error has been handled, `finishCommand` clears the flag and dispatches the next command. With this in place, the tap above first sends only the auto scan stop. The up is sent after that reply arrives, and the stop after the up's reply. The camera sees them in pressing order.

I considered two alternatives. One is to leave requests parallel and drop a move command whose stop has already been issued. That needs to know what the server has actually received, which the client cannot know. The other is to chain each command onto the previous one's observable. That works too, but the order would be spread across subscriptions held by `presenter.rxManager`. A plain queue with one in-flight flag is easier to reason about. It also lets the retry and the auto scan bookkeeping look at what is still waiting.

The cost is latency. The first move after an auto scan stop now waits one round trip before it goes out. I accept that, because without the wait the stop can cut the move short. I also choose not to cap or coalesce the queue. Dropping a queued stop to save time is exactly the failure this change exists to prevent. Each press adds at most three commands, so the queue drains quickly once replies resume.

Every completion path has to call `finishCommand`, or the queue stalls for good. In `dealResponseResult` I call it after both the success and the refusal branches. In `handleException` I call it on both the retry path and the final failure path. If the presenter's subscriptions are torn down with the screen, neither callback runs and the flag stays set. The queued commands are then never sent. That is the right outcome for a screen that is gone, and I extend the existing comment above `addSubscription` to say so.

The stop deserves one retry on a network failure, because a lost stop leaves the camera moving. In `handleException`, a command that starts with `CMD_STOP` is put back at the head of the queue with `addFirst`, as long as `stopRetries` is below a `STOP_RETRY_LIMIT` of 1. No toast is shown on that first failure. If it fails again, the usual `controlVideoFail` toast appears as it does today. `CMD_AUTO_SCAN_STOP` is `Cmd:PTZ_CMD_AUTO_SCAN_STOP`, which does not start with `Cmd:PTZ_CMD_STOP;Speed:`, so the prefix check cannot catch it by accident.

`stopRetries` is reset on every reply that reaches `dealResponseResult` and on every final failure, so each stop gets its own chance. I retry only exceptions. A non-1000 status means the server answered and refused, and sending the same string again would probably just be refused again. Other commands are not retried: a zoom or move that arrives late is worse than one that never arrives. That is the one change a user may notice: the first failure of a stop no longer shows a toast; the toast appears only if the retry fails too.

For the auto scan button, I keep two separate pieces of state. `autoScanStopped` keeps its meaning: the confirmed state, changed only by a successful reply, and it still drives the `center_button` / `center_button_hover` background. A new `autoScanStopPending` holds the state the camera will be in once everything queued has gone through. The auto scan branch in `onTouch` chooses start or stop from `autoScanStopPending` and flips it at once. The block at the top of `onTouch` now sets `autoScanStopPending` instead of `autoScanStopped`. This means the button background still does not jump ahead of the server, while the next tap still knows a stop is already on its way.

With two taps from the initial state, the first enqueues `CMD_AUTO_SCAN_START` and sets `autoScanStopPending` to `false`. The second enqueues `CMD_AUTO_SCAN_STOP` and sets it back to `true`. Today both taps would send start.

The pending state can drift when an auto scan command is refused or fails, so it has to be recomputed after every auto scan reply. `resyncAutoScanPending` starts from `autoScanStopped` and replays the auto scan commands still in the queue. Recomputing from the queue, rather than simply copying the confirmed value, matters when another auto scan command is queued behind the one that failed. Copying would make the next tap repeat a command that is already waiting. The helper runs after success as well. It is cheap, and it keeps both fields consistent whichever path the reply took.

Threading stays simple. The touch handler runs on the main thread, and replies are delivered there by the existing `observeOn(AndroidSchedulers.mainThread())`. The queue methods are still `synchronized`, as `sendCommand` already was, so a call from elsewhere could not corrupt the deque. Java locks are reentrant, so the nested calls from `dealResponseResult` and `handleException` into `finishCommand` and `dispatchNextCommand` are fine. The lambda passes `cmd`, which is assigned once from `pollFirst`, to both callbacks. `handleException` therefore now receives the command too.

A test should pin down the following. With the service stubbed to hold replies, a tap on `ib_top` produces exactly one outstanding call until its reply arrives, and the calls happen in the order auto scan stop, up, stop. A `CMD_STOP` whose first attempt throws is sent a second time, with no toast after the first failure and one toast if the second also fails. Two quick taps on `ib_auto_control` send start and then stop. A refused start leaves `autoScanStopPending` equal to the confirmed state with any queued auto scan command applied on top. Finally, after any error the next queued command is still sent, so the queue never stalls while the screen is alive.

@@ -20,6 +20,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CloudFragment extends BaseFragment<CloudPresenter, CloudModel> implements ICloudConstract.ICloudView{
 
@@ -38,11 +41,33 @@
     private static final String CMD_AUTO_SCAN_START = "Cmd:PTZ_CMD_AUTO_SCAN_START";
     private static final String CMD_AUTO_SCAN_STOP = "Cmd:PTZ_CMD_AUTO_SCAN_STOP";
 
+    /**
+     * How many times a stop command that failed on the network is sent again before giving up.
+     */
+    private static final int STOP_RETRY_LIMIT = 1;
+
     private String cameraId;
 
     private int pressCount = 0;
 
+    /**
+     * Auto scan state as last acknowledged by the server; drives the auto button background.
+     */
     private boolean autoScanStopped = true;
+
+    /**
+     * Auto scan state once every queued command has gone through; decides what the auto button asks for.
+     */
+    private boolean autoScanStopPending = true;
+
+    /**
+     * Commands waiting to be sent; only one request is on the way at any time.
+     */
+    private final Deque<String> pendingCommands = new ArrayDeque<>();
+
+    private boolean commandInFlight = false;
+
+    private int stopRetries = 0;
 
     @BindView(R2.id.ib_top)
     ImageButton imgTop;
@@ -109,8 +134,9 @@
         R2.id.ib_focusing_plus,R2.id.ib_focusing_substract})
     public boolean onTouch(View v, MotionEvent event) {
         if (pressCount <= 0 && v.getId() != R.id.ib_auto_control) {//用户尚未按过控制按钮时
+            // Queued ahead of the move, so the camera leaves auto scan before it is steered.
             sendCommand(CMD_AUTO_SCAN_STOP);
-            autoScanStopped = true;
+            autoScanStopPending = true;
         }
 
         switch (event.getAction()) {
@@ -135,11 +161,14 @@
                     sendCommand(CMD_ZOOM_OUT);
                     pressCount++;
                 } else if (id == R.id.ib_auto_control) {
-                    if (autoScanStopped) {
+                    // Decided from the state the queue is heading for, so quick taps alternate
+                    // instead of repeating what the server has not yet acknowledged.
+                    if (autoScanStopPending) {
                         sendCommand(CMD_AUTO_SCAN_START);
                     } else {
                         sendCommand(CMD_AUTO_SCAN_STOP);
                     }
+                    autoScanStopPending = !autoScanStopPending;
                     pressCount = 0;
                 } else if (id == R.id.ib_focusing_plus) {
                     sendCommand(CMD_FOCUS_NEAR);
@@ -184,12 +213,27 @@
 
     /**
      * 通过服务器发送云台控制指令
+     * The command is queued; requests go out one at a time in the order the buttons were pressed, so
+     * a stop can never reach the camera ahead of the move it ends.
      */
     private synchronized void sendCommand(String cmd) {
+        pendingCommands.addLast(cmd);
+        dispatchNextCommand();
+    }
+
+    /**
+     * Sends the oldest queued command, unless an earlier one is still waiting for its reply.
+     */
+    private synchronized void dispatchNextCommand() {
+        if (commandInFlight || pendingCommands.isEmpty()) {
+            return;
+        }
+        String cmd = pendingCommands.pollFirst();
+        commandInFlight = true;
         Logger.i(cameraId + "UsreID:" + AppPreferences.getLoginResult().mLoginResultData.mUserID
                 + "CMD:" + cmd);
         // Added to the presenter's subscriptions, so a reply that comes after the screen is gone is
-        // dropped.
+        // dropped, and with it everything still waiting in the queue.
         presenter.rxManager.addSubscription(Api.getInstance().mService.cloudController(AppPreferences.getLoginResult().mLoginResultData.mVToken, cameraId, AppPreferences.getLoginResult().mLoginResultData.mUserID,
                 AppPreferences.getLoginResult().mLoginResultData.mAccessToken,
                 cmd)
@@ -197,14 +241,23 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> dealResponseResult(cmd, result),
-                        e -> handleException(e)));
+                        e -> handleException(cmd, e)));
+    }
+
+    /**
+     * Called once the reply to the command in flight has been handled; lets the next one go.
+     */
+    private synchronized void finishCommand() {
+        commandInFlight = false;
+        dispatchNextCommand();
     }
 
     /**
      * @param cmd    发送的控制指令
      * @param result 返回结果值
      */
-    private void dealResponseResult(String cmd, CloudControllerResult result) {
+    private synchronized void dealResponseResult(String cmd, CloudControllerResult result) {
+        stopRetries = 0;
         int code = AppPreferences.getInterfaceStatus(result.mMessage);
         if (code == 1000) {
             if (CMD_AUTO_SCAN_START.equals(cmd)) {
@@ -220,14 +273,52 @@
             Logger.d((Object) result_message);
             showToast(result_message);
         }
+        if (isAutoScanCommand(cmd)) {
+            resyncAutoScanPending();
+        }
+        finishCommand();
     }
 
     /**
      * 发送云台控制异常
-     */
-    private void handleException(Throwable e) {
+     * A stop that is lost leaves the camera moving, so it is sent again before the failure is
+     * reported; other commands are reported straight away.
+     */
+    private synchronized void handleException(String cmd, Throwable e) {
+        if (cmd.startsWith(CMD_STOP) && stopRetries < STOP_RETRY_LIMIT) {
+            stopRetries++;
+            Logger.d("retrying " + cmd);
+            pendingCommands.addFirst(cmd);
+            finishCommand();
+            return;
+        }
+        stopRetries = 0;
+        if (isAutoScanCommand(cmd)) {
+            resyncAutoScanPending();
+        }
         showToast(getString(R.string.controlVideoFail));
         Logger.d("", new Object[0]);
+        finishCommand();
+    }
+
+    private boolean isAutoScanCommand(String cmd) {
+        return CMD_AUTO_SCAN_START.equals(cmd) || CMD_AUTO_SCAN_STOP.equals(cmd);
+    }
+
+    /**
+     * Sets the state the auto button works from to the confirmed state, carried forward through the
+     * auto scan commands still in the queue.
+     */
+    private synchronized void resyncAutoScanPending() {
+        boolean stopped = autoScanStopped;
+        for (String queued : pendingCommands) {
+            if (CMD_AUTO_SCAN_START.equals(queued)) {
+                stopped = false;
+            } else if (CMD_AUTO_SCAN_STOP.equals(queued)) {
+                stopped = true;
+            }
+        }
+        autoScanStopPending = stopped;
     }
 
 }
